The field sign-in screen warns "最多输入100个字" (at most 100 characters) but does not enforce it. Once the trimmed remark reaches 100 characters, every further keystroke raises the toast again. A remark of exactly 100 characters is warned about even though it is allowed. Pasted or typed text beyond 100 characters stays in the box and is sent with the sign-in as it is.

The remark should really be capped at 100 characters, counted after trimming as the submitted text is. Anything beyond the cap should be cut from the box, with a single warning when that happens. A remark of exactly 100 characters should be accepted without a warning.

Today `afterTextChanged` reads the text, trims it and calls `ToastUtil.show(this, "最多输入100个字")` whenever the trimmed length is `>= 100`. It never touches the `Editable`. The doc comment states this openly: the warning appears at 100 or 120, but the text is not cut. The submit branch of `onClick` then sends `mEtRemark.getText().toString().trim()` to `mMemberSignBiz.request` with no length check. The screen promises a 100-character maximum that nothing enforces.

That gives three faults with one cause: the limit is only ever announced. First, a remark of exactly 100 characters, which the message itself allows, already triggers the warning. Second, each keystroke past that raises another toast, because the watcher runs on every change. Third, whatever the user ends up with, 120 or 500 characters, goes to the server unchanged.

Take someone who types 120 characters one at a time. Under the present lines the warning shows 21 times, for lengths 100 through 120, and the request carries all 120 characters. If they paste 150 characters at once, there is one toast and 150 characters are sent. Under the new lines, typing reaches 100 with no warning. The 101st character is removed right away, one toast appears, and the box and the request both hold 100 characters. The 150-character paste is cut back to its first 100 characters, with one toast.

The obvious alternative is an `InputFilter.LengthFilter(100)` on the `EditText`. I am not taking it, for two reasons. It counts raw characters, so leading or trailing blanks would use up the allowance even though the submitted remark is trimmed. The existing check also measures the trimmed text, and I want the cap to mean the same thing in the box and in the request. The second reason is that a length filter drops input silently, while this screen already has a message for the case. Doing the cut in `afterTextChanged` keeps that message, which now appears only when something is actually removed.

The core is a small helper, `findRemarkCut(CharSequence)`. It returns the index from which the text has to be dropped so that the trimmed remark is at most `MAX_REMARK_LENGTH` characters, or -1 if the text already fits. It skips leading and trailing characters `<= ' '`, the same test `String.trim()` applies. The span between those points is the remark as it will be submitted. If that span is no longer than the limit, nothing happens. Otherwise the cut sits `MAX_REMARK_LENGTH` characters after the first kept character. Deleting from there to the end leaves at most that many characters of content, and the leading blanks the user typed stay in place.

Trailing blanks need care. A remark of 100 characters followed by a few spaces trims to 100, so the helper returns -1 and the spaces stay in the box. That is harmless, because they vanish on submit, and it means typing a space after a full remark does not warn. Leading blanks are not counted either. Three spaces followed by 120 letters become three spaces followed by 100 letters, 103 characters in the box.

A cut at a fixed `char` index can land between the two halves of a surrogate pair, for example an emoji at positions 99 and 100 of the content. Leaving a lone high surrogate in the box would show a broken glyph and send malformed text. So if the character just before the cut is a high surrogate, the cut moves back by one. The remark then ends up 99 characters long. Because `MAX_REMARK_LENGTH` is at least one, `cut - 1` never falls before the start of the content.

Inside `afterTextChanged` I call `s.delete(cut, s.length())` and then show the toast. Editing the `Editable` in this callback fires the watcher again. On that nested call the text already fits, `findRemarkCut` returns -1, and the method returns without a second toast or a second cut, so the recursion ends after one step. I considered detaching the watcher around the delete. I decided against it because the `TextView` is in the middle of iterating its watcher list at that moment, and removing from it there is more fragile than the nested no-op call.

The submit path also goes through the same helper, via `limitRemark`. After the watcher's cut the text should already fit, so in normal use this changes nothing. It protects the request if text ever reaches the box without the watcher running, for instance if the listener is ever registered after text has been restored. `limitRemark` re-trims after the substring, so a cut that ends on a blank does not send trailing whitespace. When nothing needs cutting, it returns the trimmed string unchanged.

Only the remark changes. The address, coordinate and picture ids go to `request` exactly as before, and an empty remark or empty picture list is still not rejected. `onSuccess` and `onFailure` are untouched, as is the toast text, which still reads "最多输入100个字". Some comments describe the old behaviour: the header comment on how the remark is handled, the submit comment and the doc on `afterTextChanged`. I am updating them so they describe the cap. The limit becomes a named `MAX_REMARK_LENGTH` constant so the watcher and the submit path cannot drift apart.

The Robolectric attendance test already builds this activity, so the cases fit there. Setting the remark to exactly 100 letters should leave the text at length 100 and show no toast. Setting 120 letters should leave 100. Three leading spaces plus 120 letters should leave length 103, with the trimmed text at 100. Content whose 100th and 101st characters form one emoji should be cut before the emoji's first half, leaving 99 characters and no lone surrogate. A submit after the 120-letter case should hand `request` a 100-character remark.

@@ -1,7 +1,8 @@
 /*
  * Confirms a field sign-in. It reads an OASignInMapBean from "extra:sign_in_map", shows its time
- * as HH:mm and its address together with the stored company name, and lets the user add a remark
- * and pictures through an OAAddPictureFragment. Submitting sends these through OAMemberSignBiz. On
+ * as HH:mm and its address together with the stored company name, and lets the user add a remark,
+ * held to at most 100 characters after trimming, and pictures through an OAAddPictureFragment.
+ * Submitting sends these through OAMemberSignBiz. On
  * success the same extras are passed to OASignInActivity and this screen closes; a failure only
  * shows a toast.
  */
@@ -34,6 +35,11 @@
 
 public class OAFieldSignActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher,
         OAMemberSignBiz.OnCallbackListener {
+
+    /**
+     * Longest remark, counted after trimming, that is kept in the box and sent with a sign-in.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
 
     private TextView mTvTime;
     private TextView mTvAddress;
@@ -99,10 +105,10 @@
 
             case R.id.sign_in_submit:
                 // Each tap sends a new request with the map's address and coordinate, the
-                // fragment's picture ids and the trimmed remark. An empty remark or an empty
-                // picture list is not rejected here.
+                // fragment's picture ids and the trimmed remark, capped at MAX_REMARK_LENGTH
+                // characters. An empty remark or an empty picture list is not rejected here.
                 ArrayList<String> picId = mAddPictureFragment.getPicId();
-                String remark = mEtRemark.getText().toString().trim();
+                String remark = limitRemark(mEtRemark.getText().toString().trim());
 
                 mMemberSignBiz.request(mMapBean.getAddress(), mMapBean.getCoordinate(), picId, remark);
 
@@ -121,15 +127,20 @@
     }
 
     /**
-     * Shows a warning once the trimmed remark reaches 100 characters, for example at 100 or at
-     * 120, but does not cut the text. beforeTextChanged and onTextChanged do nothing.
+     * Keeps the trimmed remark within MAX_REMARK_LENGTH characters. Text typed or pasted beyond
+     * that is cut off and a warning is shown once; a remark of exactly the limit is accepted
+     * without a warning. beforeTextChanged and onTextChanged do nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String remark = mEtRemark.getText().toString().trim();
-        if (!TextUtils.isEmpty(remark) && remark.length() >= 100) {
-            ToastUtil.show(this, "最多输入100个字");
+        int cut = findRemarkCut(s);
+        if (cut < 0) {
+            return;
         }
+        // The delete calls afterTextChanged again; by then the text fits, so that call returns
+        // without cutting or warning a second time.
+        s.delete(cut, s.length());
+        ToastUtil.show(this, "最多输入100个字");
     }
 
     @Override
@@ -142,4 +153,40 @@
     public void onFailure(String message, int status) {
         ToastUtil.show(this, "" + message);
     }
+
+    /**
+     * Returns the index from which the text must be dropped so that the trimmed remark holds at
+     * most MAX_REMARK_LENGTH characters, or -1 if it already fits. Leading and trailing
+     * characters that trim() would drop are not counted, and a surrogate pair is never split.
+     */
+    private static int findRemarkCut(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = length;
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= MAX_REMARK_LENGTH) {
+            return -1;
+        }
+        int cut = start + MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Caps an already trimmed remark at MAX_REMARK_LENGTH characters.
+     */
+    private static String limitRemark(String remark) {
+        int cut = findRemarkCut(remark);
+        if (cut < 0) {
+            return remark;
+        }
+        return remark.substring(0, cut).trim();
+    }
 }
